When a calc properties element carries fullCalcOnLoad twice, once under its plain name and once in a namespace-qualified form that resolves to the same name, the value we load depends on which is written last. Attribute order means nothing in XML, so the plain attribute should always win.

readAttributes walks the attributes in document order and assigns fullCalcOnLoad from two places. The first switch matches the name as written. When that misses, the second looks up whatever qualifiedName returns and assigns the same field just as directly. Nothing records that the plain name has already supplied a value, so a later match through the retry silently replaces it. qualifiedName is inherited; I take it that it probably resolves the attribute's namespace and can hand back the bare name for a prefixed attribute, which is the only reason the retry would exist. That still has to be checked against the helper.

Suppose a prefix x resolves that way. With fullCalcOnLoad="1" followed by x:fullCalcOnLoad="0", the present code ends with false; with the two swapped it ends with true. These are equivalent pieces of XML. With the new lines both orders give true, because the plain attribute decides. An element with only x:fullCalcOnLoad="1" still gives true, so the retry keeps its purpose.

The smallest remedy would be to skip the retry once the plain name has been seen. That settles the value, but not the failures: a qualified value that parseBoolean rejects would still throw when it comes first and be ignored when it comes second. I prefer to keep the qualified attribute's text during the walk and convert it after the loop, only if no plain attribute turned up. Dropping the retry altogether is not an option, since it would lose input that is accepted today.

One consequence is noticeable: an unparsable qualified value no longer causes an error when a plain attribute is present, in either order. If several qualified attributes match, the last still wins, and only that one is converted. A bad plain value is still passed to parseBoolean at once, and if neither form occurs the field is left alone. The conversion happens before moveToElement, so the reader still returns to the element afterwards. Tests should pin down both orders with opposing values, the qualified form alone, and a malformed qualified value beside a valid plain one.

@@ -47,6 +47,10 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        // Attribute order carries no meaning in XML, so a match found only by the retry is held
+        // back until it is known whether the plain name occurs as well.
+        boolean isPlainNameSeen = false;
+        String qualifiedValue = null;
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
@@ -55,15 +59,23 @@
             // The first lookup uses the attribute name as written; only if it misses does the
             // second switch retry with the name from the inherited qualifiedName helper.
             switch (CALC_ATTRIBUTES.indexOf(reader.getName())) {
-                case 0: fullCalcOnLoad = XmlValueConverter.parseBoolean(reader.getValue()); break;
+                case 0:
+                    fullCalcOnLoad = XmlValueConverter.parseBoolean(reader.getValue());
+                    isPlainNameSeen = true;
+                    break;
                 default: isFound = false; break;
             }
 
             if (!isFound) {
                 switch (CALC_ATTRIBUTES.indexOf(qualifiedName(reader))) {
-                    case 0: fullCalcOnLoad = XmlValueConverter.parseBoolean(reader.getValue()); break;
+                    case 0: qualifiedValue = reader.getValue(); break;
                 }
             }
+        }
+
+        // The plain attribute wins wherever it stands; the held value only fills in for it.
+        if (!isPlainNameSeen && qualifiedValue != null) {
+            fullCalcOnLoad = XmlValueConverter.parseBoolean(qualifiedValue);
         }
 
         // Returning to the element node makes the empty-element check in parseElement look at the
